The Time column in the method trace overstates or misattributes elapsed time. All threads share one stack of open calls, so when two requests run at once a return can pop another thread's call and charge its time to the wrong function. A recursive function adds the time of every nested call on top of the outer call that already includes it. A return with no recorded call throws, and calls left open at the end of a request linger and mispair later. Elapsed time per function should be correct under concurrency and recursion.

The tracer keeps a single `Stack<InProgress>` for the whole JVM. `traceCall` pushes an entry holding the start time and the qualified name. `traceReturn` pops whatever is on top and adds the difference to that name's `DataBuffer`. The class comment already says the pairing only works if calls and returns arrive in strict last-in, first-out order. With more than one thread that order does not hold. `traceCall` is `synchronized`, which suggests it is meant to be called from several threads, but the stack is shared between all of them.

Here is a concrete interleaving. Thread A calls f at 1000 and thread B calls g at 2000. When A returns at 5000, the pop takes g's entry and charges g with 3000. When B returns at 6000, it takes f's entry and charges f with 5000. Both figures are wrong. If A had made two calls in the meantime, the stacks of the two threads would stay misaligned until they happened to drain. `traceReturn` is also not synchronized. It calls `data.get` and `incTime` while another thread may be inside `traceCall` doing `data.put`, which is unsafe for a plain `HashMap`.

Recursion is the second problem, and the field comment on `data` admits it. For fact(2), the outer call starts at 1000 and the inner one at 2000. The inner call returns at 3000 and adds 1000. The outer call returns at 5000 and adds 4000. The total is 5000 ns, but only 4000 ns of wall time passed inside fact. The Time column is meant to be inclusive time, and counting the inner span twice makes deeply recursive functions look far more expensive than they are. PerCall in `close` divides this inflated total by the count of 2, so it is skewed as well.

The third problem is that `Stack.pop` throws `EmptyStackException` on an empty stack. The `ip != null` check in `traceReturn` can therefore never be false. A return with no matching recorded call throws out of the tracer and into the engine. That can happen if tracing was switched on while a function was already running. Calls that never get a `traceReturn` are a related issue. This probably happens when a script exits from deep inside a call chain or when unwinding skips the return hook. Their entries stay on the stack forever and later returns pair with them.

All of these share one purpose: elapsed time must be charged to the call it belongs to. The pairing has to be scoped to a single line of execution. Both `traceCall` and `traceReturn` receive the `RuntimeInterpreter`, and each interpreter runs on one thread at a time, so the runtime is the natural key. I considered a `ThreadLocal` stack. However, the tracer has no hook for a thread going away, so such stacks could never be released. `traceEndRequest` does get the runtime, which gives a clean point to drop that runtime's state. For that reason the stacks are keyed by runtime. I use an `IdentityHashMap`, because whether `RuntimeInterpreter` overrides `equals` or `hashCode` still has to be checked, and identity is exactly what I mean here. That needs one new import.

Each runtime gets a small private holder. It has the stack of open calls plus a map from name to the number of calls of that name still open in that runtime. Pushing increments the name's count. Popping decrements it and removes the key at zero. Popping an empty holder returns null instead of throwing. On return, time is added only if, after the pop, no call of the same name is still open below it in that runtime. Only the outermost call of a recursive chain then contributes, and its span already covers the inner ones. I could have scanned the stack for the name on every return. The depth map keeps that lookup constant-time, which matters for a tracer that fires on every PHP call.

Mutual recursion behaves sensibly under this rule. If f calls g and g calls f, the inner f adds nothing, because the outer f is still open. g adds its full span, and the outer f adds its span once. Each name still gets exactly its inclusive wall time, counted once. Calls are still counted on every `traceCall`, so the Number column does not change: fact(2) stays at count 2, and its time becomes 4000 instead of 5000.

For the concurrent example, f now gets 5000 − 1000 = 4000 and g gets 6000 − 2000 = 4000. Each return pops from its own runtime's stack. I also make `traceReturn` `synchronized`. It now reads and mutates the shared map of runtime states as well as `data`, and it must be ordered against `traceCall` and `close`. The lock is the same one `traceCall` already takes, so nothing new can deadlock.

I take `System.nanoTime()` at the top of `traceReturn`, before any lookup. Time spent on the lookups then does not inflate the measured span of the returning call.

When a runtime's stack drains, I remove its entry from the map. This keeps the map from holding every interpreter that ever ran, because a runtime that is discarded after its request would otherwise stay referenced. The next `traceCall` on that runtime simply creates a fresh holder. A return on a runtime with no holder is treated as unmatched and ignored. The same goes for an empty holder, although a holder is never left empty.

`traceEndRequest` currently does nothing. It now drops the runtime's holder, discarding any calls that never returned. I considered closing those calls at the request's end time. However, if unwinding skipped their returns, the time they actually finished is unknown, so charging them up to the end of the request could add a large, wrong figure. Dropping them leaves their count in place and their time unrecorded. That understates them, but it cannot corrupt other functions, and it stops them from pairing with the next request's returns if the runtime is reused. `traceStartRequest` stays empty.

The comments have to follow. The class header describes one stack and says request events are ignored, and both statements become false. The field comment on `data` describes the double counting that no longer happens. The comment in `traceReturn` should say that it pairs with the most recent call on the same runtime. The `this.runtime` field and the output logic in `close` are untouched, and the CSV header and row format stay exactly as they are.

A test should run two runtimes with interleaved call and return events and check that each name gets only its own span. It should check that a recursive chain adds the outermost span exactly once while the count includes every call. It should check that a return with no prior call neither throws nor changes any totals. Finally, it should check that after `traceEndRequest` a later return on the same runtime does not consume a stale entry.

@@ -1,10 +1,12 @@
 /*
  * Profiles PHP function calls by counting calls and summing elapsed nanoseconds per qualified
  * name, then writes a CSV table when the JVM shuts down. traceCall pushes a start time onto a
- * stack and creates or updates the name's DataBuffer, and traceReturn pops the top entry and adds
- * the elapsed time to that name's totals. Calls and returns must therefore pair in last-in,
- * first-out order. The output file and a shutdown hook that calls close are set up lazily on the
- * first traceCall. Include and request events are ignored.
+ * stack kept for the calling runtime and creates or updates the name's DataBuffer, and
+ * traceReturn pops the top entry of that runtime's stack and adds the elapsed time to that name's
+ * totals, unless a call of the same name is still open beneath it. Calls and returns must
+ * therefore pair in last-in, first-out order within each runtime. The output file and a shutdown
+ * hook that calls close are set up lazily on the first traceCall. Include events and the start of
+ * a request are ignored; the end of a request discards that runtime's unreturned calls.
  */
 package com.ibm.p8.engine.ftrace;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
@@ -34,12 +37,15 @@
  */
 public class MethodTracer implements PHPFunctionTrace {
 	/**
-	 * Calls that have not yet returned, with the innermost on top.
-	 */
-	private Stack<InProgress> progressStack = new Stack<InProgress>();
-	/**
-	 * Totals keyed by Class->function or function name. For a recursive function, the outer call's
-	 * elapsed time already includes the inner call's, and both are added.
+	 * Calls that have not yet returned, kept separately for each runtime so that calls made on
+	 * different threads are never paired with each other. Within one runtime the innermost call
+	 * is on top of the stack.
+	 */
+	private IdentityHashMap<RuntimeInterpreter, CallState> callStates = new IdentityHashMap<RuntimeInterpreter, CallState>();
+	/**
+	 * Totals keyed by Class->function or function name. For a recursive function, only the
+	 * outermost active call of that name in a runtime adds its elapsed time, which already covers
+	 * the inner calls, so nested time is not counted twice.
 	 */
 	private HashMap<String, DataBuffer> data = new HashMap<String, DataBuffer>();
 
@@ -118,7 +124,12 @@
 		
 		String s = sb.toString();
 		InProgress ip = new InProgress(System.nanoTime(),s);
-		progressStack.push(ip);
+		CallState state = callStates.get(runtime);
+		if (state == null) {
+			state = new CallState();
+			callStates.put(runtime, state);
+		}
+		state.push(ip);
 		
 		DataBuffer db = data.get(s);
 		if (db == null) {
@@ -132,15 +143,25 @@
 	}
 
 	@Override
-	public void traceReturn(RuntimeInterpreter runtime, PHPValue returnVal) {
-		// Pairs with the most recent traceCall: a start of 1000 and a current time of 4500 add
-		// 3500 ns to that name.
-		InProgress ip = progressStack.pop();
-		if (ip != null) {
+	public synchronized void traceReturn(RuntimeInterpreter runtime, PHPValue returnVal) {
+		long now = System.nanoTime();
+		CallState state = callStates.get(runtime);
+		if (state == null) {
+			// A return with no recorded call, for example when tracing began inside a call.
+			return;
+		}
+		// Pairs with the most recent traceCall on the same runtime: a start of 1000 and a current
+		// time of 4500 add 3500 ns to that name, unless an outer call of the same name is still
+		// open, whose own elapsed time will include this span.
+		InProgress ip = state.pop();
+		if (ip != null && !state.isOpen(ip.getName())) {
 			DataBuffer db = data.get(ip.getName());
 			if (db != null) {
-				db.incTime(System.nanoTime()-ip.getStart());
-			}
+				db.incTime(now-ip.getStart());
+			}
+		}
+		if (state.isEmpty()) {
+			callStates.remove(runtime);
 		}
 	}
 
@@ -158,7 +179,49 @@
 	}
 
 	@Override
-	public void traceEndRequest(RuntimeInterpreter runtime) {
+	public synchronized void traceEndRequest(RuntimeInterpreter runtime) {
+		// Calls still open here never returned, so their end time is unknown. They keep their
+		// count but add no time, and they must not pair with returns of a later request.
+		callStates.remove(runtime);
+	}
+
+	/**
+	 * The open calls of one runtime, with the number of calls of each name that are still open.
+	 */
+	private static class CallState {
+		private final Stack<InProgress> stack = new Stack<InProgress>();
+		private final HashMap<String, Integer> depth = new HashMap<String, Integer>();
+
+		void push(InProgress ip) {
+			stack.push(ip);
+			Integer d = depth.get(ip.getName());
+			depth.put(ip.getName(), (d == null) ? 1 : d + 1);
+		}
+
+		/**
+		 * Removes the innermost open call, or returns null if there is none.
+		 */
+		InProgress pop() {
+			if (stack.isEmpty()) {
+				return null;
+			}
+			InProgress ip = stack.pop();
+			Integer d = depth.get(ip.getName());
+			if (d == null || d <= 1) {
+				depth.remove(ip.getName());
+			} else {
+				depth.put(ip.getName(), d - 1);
+			}
+			return ip;
+		}
+
+		boolean isOpen(String name) {
+			return depth.containsKey(name);
+		}
+
+		boolean isEmpty() {
+			return stack.isEmpty();
+		}
 	}
 
 	/**
